When one of these game-call tests fails, the failure often says almost nothing. Several checks, such as `isFinishing`, the process-kill check, the MAC field and the touch and key results, fail with a bare AssertionError. The JSON checks do not show the phone-info text they parsed. The restart check does not show the output it searched, and a 404 reply while the permission is granted surfaces as an unrelated JSON parse error. Every check in the class should say what it expected, and where it helps, show the output, JSON or call list it actually got. No check may become weaker.

These tests drive the activity's game-facing calls and compare what comes out. The comparisons are mostly strict, which is good. What they report when they fail is thin. JUnit's `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. A failing run of `exitEndsTheGameWhenNoPluginShowsOne` therefore tells the reader only the line number. The reader then has to open the file to learn whether the more-games and about calls finished the activity too early, whether exit did not finish it, or whether the process was not recorded as killed. I want each of those three checks to carry a sentence that names the call and the state it was meant to produce.

The phone-info test is the weakest in this respect. It calls `GetPhoneInfoJsonData` and feeds the result straight into `new JSONObject(...)`. The same call can also return the plain string 404, the fallback the test checks at its end when the permission is withdrawn. If that fallback ever appears while the permission is still granted, the first thing to fail is the JSON parser. Its exception talks about the text not being a JSON object and never mentions the permission or the 404 fallback. So the problem is reported as a parsing issue rather than as the activity taking the wrong branch. I want the test to keep the returned text in a local. It should first assert that the text is not "404", with a message naming the granted permission and showing what came back, and only then parse it.

With that text in hand, each field check can append it to its message. Today a wrong IMEI gives a ComparisonFailure with the expected and actual IMEI and nothing else. Whether the IMSI or versionCode beside it were also wrong, or whether the whole object is shaped differently, stays hidden. With the text in the message, one failure shows the entire object. The MAC check, `assertTrue(json.has("MAC"))`, gets the same treatment, since today it is another bare assertion. The fallback check after `setDeviceId(null)` also parses a fresh reply inline. I want to keep that reply in a second local, so the message can show the object whose IMEI did not match the MAC. It is still only one call to `GetPhoneInfoJsonData`, as now.

I considered switching `getString` to `optString`, so that a missing key would reach the assertion message instead of throwing a JSONException. That would change what a missing key produces. `optInt` on a missing channelid gives 0, and a reader could misread that as a real value. The JSONException for a missing key already names the key. So I leave the getters alone and only add messages. That keeps every check exactly as strict as it is.

For the analytics test, the big `assertEquals` on the printed output already shows expected and actual, because both are strings and JUnit prints the comparison. A short message still helps when several such comparisons sit in one test class. "analytics output after the events, levels and payments" says at once which block of calls produced the mismatch. The `assertThrows` at the end is another silent spot. If `SendEvent("LevelUp", "a-1|b")` stops throwing, JUnit reports only that an ArrayIndexOutOfBoundsException was expected. JUnit 4.13 has an `assertThrows` overload that takes a message first. I use it to say that the dashless piece b is what should make the call throw.

In the settings test, the list comparison of the fourteen static fields gets a message naming `setparams` and the listener's parameter order. A shifted field then reads as an ordering problem instead of an anonymous list mismatch. The five UnitySendMessage lines get a message naming them as the messages `setparams` sends at once. The restart check is the one that matters most here. `assertTrue(printed().contains(...))` throws away the output it searched. Because `printed` drains the buffer, the output cannot be recovered afterwards either. I store the output of the new start in a local, search that local, and put the whole of it into the message. If SetSpecialParams is missing or carries other numbers, the reader sees what the restart did print.

The finally block in that test resets the static settings to their defaults. It stays exactly as it is, because it is not an assertion and its job is unrelated to messages.

In the lifecycle test, the callback-order `assertEquals` gets a message that names the sequence: create, start and resume, then the restart's pause, stop, start and resume, then back. Both lists are already printed on failure. The two `assertTrue` calls on `onTouchEvent` and `onKeyDown` are bare today. If either returns false, nothing says which event the activity refused. Each one gets a message naming the event and the player view it should reach.

The final regex check already passes `out` as its message. That beats nothing, but the reader still has to work out from a long dump which ordering failed. I keep `out` in the message and put a sentence before it. The sentence lists the expected order: resume, pause, resume, the injected MotionEvent, the injected KeyEvent, pause, quit. A failure then states the rule and shows the evidence.

Two examples show the difference. Suppose `OnExitGame` no longer finishes the activity. Today the run ends with `java.lang.AssertionError` and no text at the `assertTrue(activity.isFinishing())` line. With the new message the error reads "OnExitGame should finish the activity when no plugin shows an exit dialog". Now suppose the restart prints SetSpecialParams with the defaults, because the stored fields were reset too early. Today that is again a bare AssertionError. With the new lines the message is "a new start should send SetSpecialParams from the stored fields, got:" followed by the full start-up output. That output shows the `(0|0|0|0|2|...)` line directly.

The same goes for the phone-info case. If `GetPhoneInfoJsonData` returns "404" with the permission granted, today the test dies inside the JSON parser. With the new lines it fails on "phone info should be JSON while the phone-state permission is granted, got 404". That names the branch at fault.

Nothing here loosens a check. Every expected value, every string compared exactly, the regex and the thrown exception type stay as they are. `printed` is still called at the same points and the same number of times, so the tests' draining of start-up output is unchanged. The one added assertion, the not-404 check, only fails in a case where the old code would already have failed, with a worse message. The header comment about exact output comparisons stays true, and no existing comment becomes false.

The only new API I rely on is the message-first `assertThrows` overload. It lives in the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The `assertEquals(String, long, long)` overload covers the channelid check with its message. Since this is a test class, nothing else in the program depends on these methods, and their names stay unchanged.

@@ -44,14 +44,16 @@
         activity.FailLevel("4");
         activity.PayEvent(6.0f, 60.0f, 1);
         activity.pay(6.0, "gem", 10, 0.6, 2);
-        assertEquals("MobclickAgent.onEvent LevelUp {a=3, b=2}\n"
+        assertEquals("analytics output after the events, levels and payments",
+                "MobclickAgent.onEvent LevelUp {a=3, b=2}\n"
                 + "UMGameAgent.startLevel 3\n"
                 + "UMGameAgent.finishLevel 3\n"
                 + "UMGameAgent.failLevel 4\n"
                 + "UMGameAgent.pay cash=6.0 coin=60.0 source=1\n"
                 + "UMGameAgent.pay cash=6.0 item=gem amount=10 price=0.6 source=2\n", printed());
         // A piece without a dash, such as b, throws instead of being skipped.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.SendEvent("LevelUp", "a-1|b"));
+        assertThrows("SendEvent should throw for the piece b in a-1|b, which has no dash",
+                ArrayIndexOutOfBoundsException.class, () -> activity.SendEvent("LevelUp", "a-1|b"));
     }
 
     @Test
@@ -60,11 +62,13 @@
         activity.OnMoreGame();
         activity.OnAboutInfo();
         // The more-games and about calls must leave the activity running; only exit may end it.
-        assertFalse(activity.isFinishing());
+        assertFalse("OnMoreGame and OnAboutInfo must not finish the activity", activity.isFinishing());
         activity.OnExitGame();
-        assertTrue(activity.isFinishing());
+        assertTrue("OnExitGame should finish the activity when no plugin shows an exit dialog",
+                activity.isFinishing());
         // Exit finishes the activity and kills this process, which Robolectric only records.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        int pid = android.os.Process.myPid();
+        assertTrue("OnExitGame should kill this process (pid " + pid + ")", ShadowProcess.wasKilled(pid));
     }
 
     @Test
@@ -72,20 +76,26 @@
         phone().setDeviceId("860000000000001");
         phone().setSubscriberId("460001234567890");
         start();
-        JSONObject json = new JSONObject(activity.GetPhoneInfoJsonData());
-        assertEquals("860000000000001", json.getString("IMEI"));
-        assertEquals("460001234567890", json.getString("IMSI"));
-        assertEquals("3", json.getString("versionCode"));
-        assertEquals(2001, json.getInt("channelid"));
-        assertTrue(json.has("MAC"));
+        String text = activity.GetPhoneInfoJsonData();
+        // With the permission granted the call must give JSON, not the 404 fallback.
+        assertFalse("phone info should be JSON while the phone-state permission is granted, got " + text,
+                "404".equals(text));
+        JSONObject json = new JSONObject(text);
+        assertEquals("IMEI in " + text, "860000000000001", json.getString("IMEI"));
+        assertEquals("IMSI in " + text, "460001234567890", json.getString("IMSI"));
+        assertEquals("versionCode in " + text, "3", json.getString("versionCode"));
+        assertEquals("channelid in " + text, 2001, json.getInt("channelid"));
+        assertTrue("phone info should contain a MAC field: " + text, json.has("MAC"));
         // With no device id, the IMEI field falls back to the MAC value.
         phone().setDeviceId(null);
-        assertEquals(json.getString("MAC"), new JSONObject(activity.GetPhoneInfoJsonData()).getString("IMEI"));
+        String noId = activity.GetPhoneInfoJsonData();
+        assertEquals("IMEI should fall back to MAC when there is no device id: " + noId,
+                json.getString("MAC"), new JSONObject(noId).getString("IMEI"));
         // Without the phone-state permission the call returns the plain string 404 instead of
         // JSON. The finally block restores the permission for later tests.
         phone().setReadPhoneStatePermission(false);
         try {
-            assertEquals("404", activity.GetPhoneInfoJsonData());
+            assertEquals("phone info without the phone-state permission", "404", activity.GetPhoneInfoJsonData());
         } finally {
             phone().setReadPhoneStatePermission(true);
         }
@@ -108,7 +118,8 @@
         YMSDK.getInstance().setparams(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
         // The fourteen arguments land in the activity's static fields in the listener's parameter
         // order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), Arrays.asList(
+        assertEquals("static fields after setparams, in the listener's parameter order",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), Arrays.asList(
                 UnityPlayerActivity.M_isView, UnityPlayerActivity.M_dropA, UnityPlayerActivity.M_dropB,
                 UnityPlayerActivity.M_dropC, UnityPlayerActivity.M_isGoumai,
                 UnityPlayerActivity.UnityPlayerActivity_isjidi, UnityPlayerActivity.isnothei,
@@ -117,7 +128,8 @@
                 UnityPlayerActivity.M_cardtype));
         // Only five messages go out at once. The platform version comes from the last argument,
         // the gift version from the last and the fifth, and then the three drop values.
-        assertEquals("UnitySendMessage PlatformSetting.SetPlatformVersion(14)\n"
+        assertEquals("messages that setparams sends at once",
+                "UnitySendMessage PlatformSetting.SetPlatformVersion(14)\n"
                 + "UnitySendMessage PlatformSetting.SetGiftVersion(14|5)\n"
                 + "UnitySendMessage PlatformSetting.SetIsDrop(2)\n"
                 + "UnitySendMessage PlatformSetting.SetIsDropB(3)\n"
@@ -125,7 +137,9 @@
         // A new start prints SetSpecialParams from the stored fields, so the settings outlive the
         // activity.
         start();
-        assertTrue(printed().contains("PlatformSetting.SetSpecialParams(1|2|3|4|5|6|7|8|9|10|11|12|13|14)"));
+        String restarted = printed();
+        assertTrue("a new start should send SetSpecialParams from the stored fields, got:\n" + restarted,
+                restarted.contains("PlatformSetting.SetSpecialParams(1|2|3|4|5|6|7|8|9|10|11|12|13|14)"));
     }
 
     @Test
@@ -150,17 +164,22 @@
         activity.onBackPressed();
         // Each step reaches the callback once and in order. The second start and resume come from
         // the restart, and back comes last.
-        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "start", "resume", "back"), calls);
+        assertEquals("callbacks for create, start, resume, the restart's pause, stop, start and resume, then back",
+                Arrays.asList("create", "start", "resume", "pause", "stop", "start", "resume", "back"), calls);
         long t = SystemClock.uptimeMillis();
         // Touch and key events return true and appear below as injectEvent lines, so both reach
         // the player view.
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("onTouchEvent should pass the ACTION_DOWN touch to the player view and return true",
+                activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("onKeyDown should pass KEYCODE_A to the player view and return true",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         controller.pause().stop().destroy();
         String out = printed();
         // (?s) lets .* cross newlines, so the pattern checks only the order of these lines within
         // all the output.
-        assertTrue(out, out.matches("(?s).*UnityPlayer resume.*UnityPlayer pause.*UnityPlayer resume.*"
+        assertTrue("expected UnityPlayer resume, pause, resume, injectEvent MotionEvent, injectEvent KeyEvent,"
+                + " UnityPlayer pause and quit in that order in:\n" + out,
+                out.matches("(?s).*UnityPlayer resume.*UnityPlayer pause.*UnityPlayer resume.*"
                 + "injectEvent MotionEvent.*injectEvent KeyEvent.*UnityPlayer pause.*UnityPlayer quit.*"));
     }
 }
